When something goes wrong inside ResultActionListener, the device log says too little to trace it. A ClassCastException from a mismatched caseId does not say which case ran or which receiver was captured. A failure while delivering the centers list ends in a toast, and the exception is dropped. A terms action that the current destination does not define is skipped silently. Each of these should leave a log entry with enough context to find the wrong caller or screen. Results, thrown exceptions, the toast and navigation must stay as they are, and successful calls should log nothing.

One class serves many unrelated callbacks, and invoke picks the body with a when on caseId. The stack trace of a failure therefore always points at the same class, whichever screen built the listener. The two values that identify the caller, caseId and the type of receiver, exist only in the instance and never reach the log. I want the failure paths to report them.

The first gap is the cast failure. Suppose a listener with caseId 28 and a TermsConditionsFragment receiver is invoked with the string "x". Today the cast to TermsAction throws a ClassCastException that mentions String and TermsAction, but neither 28 nor the receiver. With the new code the same exception still reaches the caller, and before that an error entry reads "ClassCastException in case 28", followed by java.lang.String as the argument class and the fragment's class name as the receiver. I log class names rather than the objects, because an argument can carry user data that has no place in a log.

To catch that in one place I move the when into a private dispatch function and let invoke wrap the call. The alternative is a check in front of every cast, which would repeat the same message throughout the class and would be forgotten in the next case. I catch only ClassCastException, because it is the typical symptom of a wrong caseId, and I rethrow the same instance so that callers get what they get today. A ClassCastException raised deeper in a called component is logged too, so the message names the case without claiming that the argument itself is wrong. A null argument cast to a non-null type throws NullPointerException instead, and that stays outside this handler.

The second gap is the catch block around the centers callback. It catches every Exception, shows the data_error toast and never reads e. If the callback throws an IllegalStateException for a list of three entries, the user sees the toast and nobody learns the cause. The new entry says "case 6: delivering 3 entries failed" and carries the stack trace. I place it before the toast on purpose: the toast calls requireContext, which throws when the fragment is no longer attached, and in that event the original exception would otherwise be lost. I log only the size, because the entries themselves do not help in finding the fault.

The third gap is the terms navigation. The branches for ordinals 4, 5 and 7 each check that the current destination defines the action id, and they do nothing when it does not. That guard is right and stays. Ordinal 7 is the awkward one, because the activity is finished after the navigation step even when that step is skipped, so the screen closes and nothing explains why home never opened. If the current destination lacks termsToHome, today's code goes straight on to the finish step. The new code does the same, but first writes a warning with the action and the current destination.

The guard is written out three times with only the id differing, so a warning in each copy would mean three messages to keep in step. I put the guard and its warning into navigateFromTerms, which takes the fragment, the action and the id. A null current destination takes the same path as before and appears as null in the message. I use warning level here, because the guard also covers harmless repeated events, whereas the other two entries are errors.

Calls that succeed log nothing. NavRoute builds a listener with caseId 29 and invokes it with an argument builder, and that call passes through dispatch with no entry. The constructor and the signature of invoke stay the same, so existing callers compile as they do now.

A test should pin down that a mismatched argument still throws ClassCastException and that the entry contains the caseId. It should also check that a skipped termsToHome writes one warning and never calls navigate, and that a throwing centers callback is logged and still leads to the toast. These tests need a working Log, so it has to be checked that the test setup supplies one instead of the bare platform stubs.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
@@ -88,6 +89,8 @@
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+private const val TAG = "ResultActionListener"
+
 // Several one-argument lambdas in one class: caseId selects the body, receiver is the captured instance.
 
 class ResultActionListener(val caseId: Int, val receiver: Any) : Lambda<Any>(1), (Any?) -> Any {
@@ -97,6 +100,30 @@
      * branch and is treated as a navigation-argument setup.
      */
     override operator fun invoke(v1: Any?): Any {
+        try {
+            return dispatch(v1)
+        } catch (e: ClassCastException) {
+            // The exception names neither the caseId nor the receiver, so both are logged here.
+            val types = "argument ${v1?.javaClass?.name}, receiver ${this.receiver.javaClass.name}"
+            Log.e(TAG, "ClassCastException in case ${this.caseId}: $types", e)
+            throw e
+        }
+    }
+
+    // Navigates only when the current destination defines actionId; otherwise logs a warning and
+    // stays where it is.
+    private fun navigateFromTerms(fragment: TermsConditionsFragment, action: TermsAction, actionId: Int) {
+        val navController = fragment.binding.navController
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, Bundle())
+        } else {
+            Log.w(TAG, "case 28: $action skipped, not defined by current destination $currentDestination")
+        }
+    }
+
+    // Holds the body of every case; invoke wraps it to log failed casts.
+    private fun dispatch(v1: Any?): Any {
         return when (this.caseId) {
             0 -> {
                 // setResult(0) is Activity.RESULT_CANCELED, set before finish so the launching
@@ -153,6 +180,8 @@
                     val callback = fragment.callback
                     callback?.invoke(centersList.toList())
                 } catch (e: Exception) {
+                    // Logged before the toast, because requireContext can throw and hide e.
+                    Log.e(TAG, "case 6: delivering ${centersList.size} entries failed", e)
                     Toast.makeText((this.receiver as AccountFragment).requireContext(), R.string.data_error, Toast.LENGTH_LONG).show()
                 }
                 kotlin.Unit
@@ -476,29 +505,10 @@
                 val action = v1 as TermsAction
                 val fragment = this.receiver as TermsConditionsFragment
                 when (action.ordinal) {
-                    4 -> {
-                        val navController = fragment.binding.navController
-                        val args = Bundle()
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.termsToDnieQr) != null) {
-                            navController.navigate(R.id.termsToDnieQr, args)
-                        }
-                    }
-                    5 -> {
-                        val navController = fragment.binding.navController
-                        val args = Bundle()
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.termsToInduction) != null) {
-                            navController.navigate(R.id.termsToInduction, args)
-                        }
-                    }
+                    4 -> navigateFromTerms(fragment, action, R.id.termsToDnieQr)
+                    5 -> navigateFromTerms(fragment, action, R.id.termsToInduction)
                     7 -> {
-                        val navController = fragment.binding.navController
-                        val args = Bundle()
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.termsToHome) != null) {
-                            navController.navigate(R.id.termsToHome, args)
-                        }
+                        navigateFromTerms(fragment, action, R.id.termsToHome)
                         // Ordinal 7 also finishes the hosting activity after navigating. A
                         // detached fragment has a null activity and skips finish.
                         val activity = fragment.activity
